The average jitter buffer delay held for a received stream can contradict the numbers it is based on. Change the accumulated delay or the emitted count on an instance that already has an average, and the old average is still reported; fill in both without supplying an average, and it reads 0. The average should always agree with the current delay and count, in whole milliseconds, and be 0 when nothing was emitted. An average supplied by a caller should still be accepted and hold until the delay or count is next set. Otherwise quality figures can silently mislead.

The holder keeps three related jitter buffer values: the accumulated delay as a double, the emitted count as a long, and the average as a long. The third is a pure function of the other two, yet each is a plain field with a plain setter. Neither setJitterBufferDelay nor setJitterBufferEmittedCount touches the average, and getAverageJitterBufferDelay simply returns whatever was last stored. So the class relies on every writer to remember a third step, and nothing shows when that step is missed.

There are two ways for this to go wrong. On a fresh instance, setting a delay and a positive count leaves the average at its default of 0, which reads as no buffering delay at all. On an instance that already has an average, setting new inputs leaves the previous average in place, so the three getters describe two different moments. The second is worse, because the stale number looks plausible.

Take an instance with a delay of 1.5 and a count of 50. The average reads 0 under the present lines until somebody stores one. Suppose a caller stores 30, which is 1.5 times 1000 divided by 50. Now the delay becomes 4.5 and the count becomes 100. The present lines still answer 30, while the stored inputs say 45.

With the new lines the same sequence needs no third step. Setting the delay to 1.5 while the count is still 0 leaves the average at 0, and setting the count to 50 makes it 30. Setting the delay to 4.5 next gives 90 for a moment, because the count is still 50, and setting the count to 100 brings it to 45. The setters can be called in either order, and the final figure is the same.

I know how the callers do this today. MediaStatsAdapter and MediaStatsDiffUtil both test for a positive emitted count and then store the delay times 1000 divided by that count, cast to long. That formula is already duplicated, and it depends only on state this class owns. Moving the rule next to the state is the natural repair, and those callers can keep storing their own result, since it is the same value the class now arrives at.

For that reason I keep the arithmetic identical: multiply the double by 1000 first, divide by the count, then truncate with a cast to long. Rounding to nearest might look nicer, but it would make the derived figure differ by a millisecond from the one callers compute, and the answer would depend on who wrote last. The constant for 1000 is an int, so the expression goes through the same double arithmetic as the callers' literal does.

The alternative that tempts me is to compute the average in the getter and drop the field. The trouble is setAverageJitterBufferDelay, which is public and in use. If the getter always computed, that setter would become a silent no-op; if it honoured a stored value, I would need an extra flag or a nullable field to tell a supplied average from a derived one. Refreshing the field whenever an input changes needs neither, and anything that reads the field directly gets the right number too.

Keeping the setter does raise the question of precedence. I let a supplied average stand until the delay or the count is next set, at which point the derived value replaces it. The one visible consequence is for code that stores an average first and the inputs afterwards: its average no longer survives. The two callers I know of need the count before they can decide whether to compute, so they store the average last, and I expect no other code to depend on the reverse order. That is still worth a quick search.

A count of zero has to give 0 rather than a division, because a double divided by zero is infinity or NaN, and the cast would turn infinity into an enormous long. The same branch covers a negative count, which can probably arise when a difference is taken across a counter that restarted. Resetting to 0 in that branch matters as much as computing in the other one: if the count drops from 50 to 0 on the same instance, the old average must not linger. On a fresh instance both cases already read 0, so nothing shifts there.

I deliberately leave the inputs alone. A negative delay with a positive count gives a negative average, which is also what the callers' formula gives, and clamping it would be a separate decision about how restarted counters are reported. The setters also add no synchronization. The present ones have none either, and a reader on another thread can already catch one input updated and not the other, so the passing value of 90 in my example is no new kind of hazard.

The comments need attention too. The one on the average says it stays 0 unless a diff computes it, and the one on the delay says it only becomes an average by a division, without saying who performs it. The header credits the diff utility with computing the average. All of these should now say that the class keeps the average in step with its inputs, and the delay's comment should mention that it is in seconds, which the factor of 1000 to milliseconds implies.

A test can use a tiny concrete subclass. It should pin that 1.5 and 50 give 30 with no average stored, in both setter orders; that moving on to 4.5 and 100 gives 45; and that dropping the count to 0 returns the average to 0. It should also check that a supplied average is returned as given until an input is set again, and that a non-integral case truncates: a delay of 1.0 over a count of 3 should give 333.

@@ -1,13 +1,19 @@
 /*
  * Abstract holder for one received stream's counters. The subclass states through video() whether
- * it is audio or video. MediaStatsDiffUtil fills a fresh instance with per-interval deltas,
- * computing averageJitterBufferDelay only when something was emitted.
+ * it is audio or video. MediaStatsDiffUtil fills a fresh instance with per-interval deltas.
+ * averageJitterBufferDelay is kept in step with jitterBufferDelay and jitterBufferEmittedCount:
+ * setting either of them refreshes it, and it is 0 when nothing was emitted.
  */
 package com.brarotro.webrtc.sdk.impl.stats;
 
 import StringLookup.StringLookup;
 
 public abstract class RemoteMediaStats {
+
+    /**
+     * Converts the accumulated delay, held in seconds, to the milliseconds of the average.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
 
     /**
      * getCategory reads its own lookup key and does not return this field.
@@ -24,13 +30,18 @@
      */
     private int packetsLost;
     /**
-     * Held as a double and turned into averageJitterBufferDelay only by dividing by
-     * jitterBufferEmittedCount.
+     * Accumulated delay in seconds, held as a double. Divided by jitterBufferEmittedCount it gives
+     * averageJitterBufferDelay, which is refreshed whenever this value is set.
      */
     private double jitterBufferDelay;
+    /**
+     * Divisor of the average. A count that is not positive means there is no average to report.
+     */
     private long jitterBufferEmittedCount;
     /**
-     * Stays 0 unless a diff computes it from a positive emitted count.
+     * Whole milliseconds per emitted item, 0 while the emitted count is not positive. Follows
+     * jitterBufferDelay and jitterBufferEmittedCount, but a value passed to its own setter stands
+     * until one of those two is set again.
      */
     private long averageJitterBufferDelay;
 
@@ -66,24 +77,48 @@
         return jitterBufferDelay;
     }
 
+    /**
+     * Also refreshes averageJitterBufferDelay, replacing any value set for it before.
+     */
     public void setJitterBufferDelay(double jitterBufferDelay) {
         this.jitterBufferDelay = jitterBufferDelay;
+        refreshAverageJitterBufferDelay();
     }
 
     public long getJitterBufferEmittedCount() {
         return jitterBufferEmittedCount;
     }
 
+    /**
+     * Also refreshes averageJitterBufferDelay, replacing any value set for it before.
+     */
     public void setJitterBufferEmittedCount(long jitterBufferEmittedCount) {
         this.jitterBufferEmittedCount = jitterBufferEmittedCount;
+        refreshAverageJitterBufferDelay();
     }
 
     public long getAverageJitterBufferDelay() {
         return averageJitterBufferDelay;
     }
 
+    /**
+     * Overrides the derived average until the delay or the emitted count is set again, so a caller
+     * with its own figure has to set it last.
+     */
     public void setAverageJitterBufferDelay(long averageJitterBufferDelay) {
         this.averageJitterBufferDelay = averageJitterBufferDelay;
+    }
+
+    /**
+     * Truncates to whole milliseconds, as the callers that compute the average themselves do.
+     */
+    private void refreshAverageJitterBufferDelay() {
+        if (jitterBufferEmittedCount > 0) {
+            averageJitterBufferDelay =
+                    (long) (jitterBufferDelay * MILLIS_PER_SECOND / jitterBufferEmittedCount);
+        } else {
+            averageJitterBufferDelay = 0;
+        }
     }
 
     public String getTrackId() {
